When the server answers a resource fetch with a body that cannot be converted into the expected string map, FetchResourceJob stores nothing but still records the run as successful. The device then keeps its old resources, or none at all, and skips fetching that resource for the next 60 minutes. A reply that cannot be used must not count as a successful run: it should leave the recorded last-run time alone, should not be logged as a success, and should still end the job without a reschedule. Null or blank replies and usable replies should behave as they do today.

The comment above the interval check says that it keeps 60 minutes between successful fetches of the same source. The recorded last-run time is therefore meant to say when the resource was last fetched successfully. The onSuccess callback does not respect that meaning. It calls setLastJobRun on every path, including the one where the reply could not be turned into a map and nothing was stored.

The cause is that tempMap carries two different meanings when it is null. It is null when the reply is null or blank, and it is also null when Gson throws and the catch block swallows the exception. After that point the callback cannot tell the two cases apart. It logs "Fetch resource successfully", skips the cache and storage through tempMap?.let, and stamps the time. A comment in the callback even states that the stamp happens when tempMap is null, but for a broken reply that contradicts the purpose of the interval.

Take a resource that was last stored at 08:00, and a job at 10:00 that receives the truncated text {"title":"Hi". Gson throws, the warning about the conversion is logged, and tempMap is null. The present code still stamps 10:00, so a job for the same resource at 10:05 falls inside the interval and is skipped, although the device still holds the 08:00 content. With the new code the callback ends the job before the stamp, the recorded time stays at 08:00, and the 10:05 job is allowed to fetch.

The effect is worse on a first run. A stored value of 0 means that no successful run has been recorded. If the first reply is an HTML error page delivered as a success, the present code replaces that 0 with the current time, and this job has stored nothing for the resource. Leaving the value at 0 lets the very next job try again, which is what the check intends for a resource that has never been fetched successfully.

I want to keep null and blank replies as they are. The callback accepts a nullable String on its success path, so an empty answer is probably a legitimate way for the client to say that there is nothing new to store. Treating it as a failure could make the app ask again on every scheduled job. To separate the cases I first reduce the reply to content, which is null for a null or blank reply, and then derive tempMap from it. A non-null content together with a null tempMap means precisely that something arrived but could not be used. For a reply of three spaces, content is null, the new check does not apply, nothing is stored and the time is stamped, exactly as happens now.

An alternative is to stamp only inside tempMap?.let, which would be shorter. It would also stop stamping null and blank replies, though, and so change a case that nothing shows to be wrong. Another option is to set a flag in the catch block, but that misses one input: for the bare JSON literal null, Gson returns null without throwing. That reply has content and yields no map, so it belongs with the unusable ones, and comparing content with tempMap covers it. This means that the literal null also stops being stamped, which fits the same rule.

I move the conversion into a small private function, parseResources, that returns a nullable map. The callback then reads as a decision about the outcome instead of hiding that decision in a nested try expression. The catch block keeps its existing warning text and still catches Exception, so the diagnostics for broken JSON do not change. An empty JSON object still gives an empty map, which is stored and stamped as before, because an empty map is not null.

On the unusable path I log a separate warning, call jobFinished(params, false) and return from the callback. Passing false matches what the existing success path does, and it avoids having the system retry repeatedly against a server that keeps sending the same broken body. The next attempt comes whenever a job for that URL is scheduled again. ResourceManager schedules through getJobInfo with a context, a URL and the force flag, and nothing in that call has to change.

Two comments need to follow the behaviour. The file header says that the run time is stamped on success, so it should mention the exception, and the comment at the interval check should say that an unconvertible reply does not hold back the next fetch. The comment inside the storing block about stamping a null tempMap becomes misleading, so the explanation moves next to setLastJobRun.

A test should use a fake client that calls onSuccess directly. With a recorded time of 08:00, truncated JSON and the literal null should both leave that value in place, write nothing, and finish the job once without a reschedule. A valid object should be written and stamped, and null and blank replies should be stamped without a write. The single call to jobFinished matters because the unusable path now has its own, and the early return must keep the callback from reaching the one at its end.

@@ -4,8 +4,9 @@
  * and force flag into the job's extras, and onStartJob reads them back. It then checks the
  * last-run time in RemotePref and launches a coroutine that calls the remote client. On success,
  * the JSON reply becomes a string map that is written into ResourceManager's cache and local
- * storage, and the run time is stamped. runningJobs links each job id to its coroutine so that
- * onStopJob can cancel it.
+ * storage, and the run time is stamped. A reply that cannot be converted into such a map is not
+ * stamped, so the next job for that resource may fetch again. runningJobs links each job id to its
+ * coroutine so that onStopJob can cancel it.
  */
 package com.valvilio.gap.ads.mission_remote.job
 
@@ -93,7 +94,8 @@
 
     /**
      * This condition ensures that there is an interval of 60 minutes using the same source between
-     * each successful fetch.
+     * each successful fetch. A fetch whose reply could not be converted does not count as
+     * successful, so it does not hold back the next one.
      */
     RewardDebugLog.debug("FetchResourceJob", "Checking should run fetch job")
     // A stored value of 0 means no successful run has been recorded, so the fetch goes ahead.
@@ -115,29 +117,27 @@
         ClientHelper.remoteResourceClient.fetchResource(
           url, forceFetch,
           onSuccess = { result: String? ->
-            val tempMap = try {
-              // A null or blank reply gives a null map, so the cache and storage are left
-              // untouched.
-              if (result != null && result.isNotBlank()) {
-                Gson().fromJson<HashMap<String, String>>(
-                  result,
-                  object : TypeToken<HashMap<String, String>>() {}.type
-                )
-              } else null
-            } catch (e: Exception) {
-              RewardDebugLog.warn("RemoteResource", "Convert JSON [$result] to object failed")
-              null
+            // A null or blank reply gives null content. It leaves the cache and storage untouched,
+            // and the run still counts as successful.
+            val content = result?.takeIf { it.isNotBlank() }
+            val tempMap = content?.let { parseResources(it) }
+            if (content != null && tempMap == null) {
+              // The server replied, but there is nothing to store. Ending here without the stamp
+              // lets the next job for this resource fetch again.
+              RewardDebugLog.warn("FetchResourceJob", "Fetch resource gave an unusable reply")
+              jobFinished(params, false)
+              return@fetchResource
             }
 
             RewardDebugLog.debug("FetchResourceJob", "Fetch resource successfully")
             tempMap?.let { resources ->
               ResourceManager.INSTANCE.apply {
-                // The last-run time is still stamped after this even when tempMap is null.
                 updateCache(resName, resources)
                 localStorageSource.write(context, resName, resources)
               }
             }
 
+            // Reached after a usable reply was stored, or when the reply was null or blank.
             RemotePref.INSTANCE.setLastJobRun(resName, Calendar.getInstance().timeInMillis)
             jobFinished(params, false)
           },
@@ -164,6 +164,21 @@
     return false
   }
 
+  /**
+   * Converts a non-blank reply into the string map that gets stored. Returns null when the reply
+   * holds no such map: broken JSON, JSON of another shape, or the bare literal null. The caller
+   * must not count that as a successful run.
+   */
+  private fun parseResources(content: String): HashMap<String, String>? = try {
+    Gson().fromJson<HashMap<String, String>>(
+      content,
+      object : TypeToken<HashMap<String, String>>() {}.type
+    )
+  } catch (e: Exception) {
+    RewardDebugLog.warn("RemoteResource", "Convert JSON [$content] to object failed")
+    null
+  }
+
   override fun onStopJob(params: JobParameters?): Boolean {
     // Cancelling stops the running fetch of this job, and returning false asks for no reschedule.
     params?.let { runningJobs.remove(it.jobId)?.cancel() }
